Coupons sometimes show details that belong to another coupon. In the personal-center list, an empty name or limit text, or an unrecognised state or source, leaves whatever the reused row held before: text, grey colours, button, stamp, badge or logo. The order list does the same with the badge and logo of an unrecognised source. The coupon code dialog repeats the last message or barcode when the new one is missing or unreadable. Each coupon should show only its own details. Missing text or an unreadable barcode should appear blank, and unrecognised values should show no button, rules area, stamp or badge.

The common fault is that several views are written only when a coupon has a value the code likes, while the views themselves outlive the coupon. A RecyclerView row is bound again and again, and the code dialog is shown again and again. Whenever a write is skipped, the view keeps what the previous coupon put there, and the user has no way to tell that the text or picture is not about the coupon in front of them.

The plainest case is the personal-center row's text. The limit text and the name are each set only inside a check that the string is not empty. Take a row that last held a coupon named "A" with limit text "L", now bound to a coupon whose name is null and whose limit text is empty. Under the present lines both checks fail and the row still reads "A" and "L", next to the new coupon's own discount and dates. If both are set unconditionally, the same bind leaves both views blank, because TextView treats a null text as empty.

The state handling has the same gap at a larger scale. The button, the rules area and the stamp are arranged for states 1, 2 and 3, and any other state leaves all three alone. A row that last showed a used coupon and is then bound to state 4 keeps the used stamp. I want every bind to begin with all three hidden, so that the known states open up what they need and state 4 ends with none of them. That is the honest picture for a state the app does not understand: it neither claims the coupon is spent nor offers to use it.

I consider a trailing else branch for this, which would do the same for unknown states. Setting the baseline first reads better to me, because the guarantee no longer depends on the branches covering every value, and a state handled later inherits it. Visibility is only set twice within one bind, before the row is drawn, so nothing should flicker.

Colours follow the same reasoning. The title and detail colours are restored from the saved tags only in state 1, while the used and expired states turn them grey. State 4 on a formerly grey row therefore stays grey. Moving the restore ahead of the state check means every coupon starts from the layout's colours, and state 2 still applies #FF999999 afterwards. The tags are already stored by that point, so the restore always has something to read, and on the very first bind it changes nothing.

The badge and logo need more thought, since they depend on both state and source. In state 1 the sources 1 to 4 each get their badge and any other source keeps the old one. An unknown state never reaches a badge at all, even with a familiar source. So the row should show the pair only when the state is 1 to 3 and the source is 1 to 4. With state 1 and source 5 on a row that last held source 1, the present lines still say 同城; with the new condition the badge and logo are hidden, and the next coupon with source 1 makes them visible again.

I prefer hiding to blanking here. Clearing the logo would mean cancelling any Glide load still running for that ImageView, or a late result from the previous bind could fill it again, and the call for that differs between Glide versions. Visibility is immune to a late load. I choose INVISIBLE over GONE so that the views keep their space and the rest of the row does not shift.

The order list's adapter needs the same rule with its own bounds. It maps only sources 1 to 3, so the pair is visible for exactly those and hidden otherwise. The decision belongs before the check on whether the coupon can be used, because an unusable coupon with an unmapped source would otherwise keep a stale badge just as a usable one does. I do not give source 4 a badge in this list: that would be a new feature, and whether such coupons ever reach an order probably has to be settled elsewhere.

The code dialog is where the leftover hurts most, because the barcode is something a user holds up to be scanned. If coupon A shows a barcode and coupon B then comes back with an empty one, the present lines skip the image and B's dialog displays A's barcode. A string shorter than 22 characters ends the same way, since substring throws and the catch swallows it. Clearing the image before the try covers both, along with malformed Base64, so B shows no barcode. The message is simply set each time, blank if there is none.

I keep the try and its silent catch, and the dialog still opens when the barcode cannot be read. Refusing to open it, or raising an error message, would be a separate decision about behaviour. What matters here is that an absent code looks absent instead of looking like someone else's.

For callers nothing changes in how the fragment is built: CouponV3Activity keeps passing its lists with source 0 and SelectCouponV3Activity with source 1. One visible difference reaches fresh rows too. If the layouts carry placeholder text or show these views by default, a coupon with missing text or an unknown state now overrides that. I should still look at the row layout to confirm that the badge and logo are meant to be visible by default, since the known values now set them so explicitly.

Tests should bind one holder twice. First a used coupon with a name, then one with state 4 and a null name, expecting a blank title, layout colours, and no stamp, button or badge; then a normal state 1 coupon, expecting everything back. The order adapter deserves the same pass with sources 1, 4 and 1 again, for both usable and unusable coupons. For the dialog, showing a valid barcode, dismissing it and then showing an empty and a too short one should leave the image view without a drawable.

@@ -325,23 +325,23 @@
             }
 
             discountTv.setText(String.valueOf(item.getDiscount()));
-            // An empty limit text or name leaves the view's previous text, which on a recycled row
-            // belongs to the last coupon bound there.
-            if (!TextUtils.isEmpty(item.getLimitUse())) {
-                limitUseTv.setText(item.getLimitUse());
-            }
-            if (!TextUtils.isEmpty(item.getCouponName())) {
-                titleTv.setText(item.getCouponName());
-            }
+            // Set even when empty, which blanks the view; skipping the call would leave the text of
+            // the last coupon bound to a recycled row.
+            limitUseTv.setText(item.getLimitUse());
+            titleTv.setText(item.getCouponName());
 
             // Joins start and end with a spaced dash, so "A" and "B" give "A - B".
             timeTv.setText(item.getUseBeginTimeCoupon() + " - " + item.getUseEndTimeCoupon());
 
             ImageView imgTag = helper.getView(R.id.img_tag);
 
-            // State 1 shows the action button and rules area and hides the stamp; states 2 and 3
-            // hide both and load the used or expired stamp. Any other state leaves these three
-            // views as they were.
+            // Each bind starts with the button, rules area and stamp hidden. State 1 then shows the
+            // button and rules area; states 2 and 3 show the used or expired stamp. Any other state
+            // keeps all three hidden, whatever the recycled row showed before.
+            helper.getView(R.id.item_action).setVisibility(View.GONE);
+            helper.getView(R.id.item_rule_layout).setVisibility(View.GONE);
+            imgTag.setVisibility(View.GONE);
+
             if (item.getCouponState() == 1) {
 
                 helper.getView(R.id.item_action).setVisibility(View.VISIBLE);
@@ -382,15 +382,20 @@
                 tv_detailsv.setTag(R.id.tv_details, tv_detailsv.getTextColors());
             }
 
+            // Restores the saved colours for every state, undoing grey that a recycled row may
+            // carry from a used or expired coupon; states 2 and 3 set the grey again below.
+            titleTv.setTextColor((ColorStateList) titleTv.getTag(R.id.item_title));
+            tv_detailsv.setTextColor((ColorStateList) tv_detailsv.getTag(R.id.tv_details));
+
+            // The badge and logo are only filled in for states 1 to 3 with sources 1 to 4. Any other
+            // coupon hides them, so a recycled row does not show the last coupon's source.
+            boolean hasBadge = item.getCouponState() >= 1 && item.getCouponState() <= 3
+                    && item.getCouponSource() >= 1 && item.getCouponSource() <= 4;
+            itemSourceType.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+            iv_couponlogo.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+
             if (item.getCouponState() == 1) {
-                // Restores the saved colours, undoing grey that a recycled row may carry from a
-                // used or expired coupon.
-                titleTv.setTextColor((ColorStateList) titleTv.getTag(R.id.item_title));
-                tv_detailsv.setTextColor((ColorStateList) tv_detailsv.getTag(R.id.tv_details));
-
-
-                // Sources 1 to 4 each get their own badge text, background and logo; any other
-                // source keeps the recycled row's badge.
+                // Sources 1 to 4 each get their own badge text, background and logo.
                 if (item.getCouponSource() == 1) { //使用规则优惠来源 1：平台优惠券 2：商铺优惠券 3：会员优惠券
                     itemSourceType.setText("同城");
                     itemSourceType.setBackgroundResource(R.drawable.coupon_tcbg);
@@ -411,8 +416,8 @@
 
             } else if (item.getCouponState() == 2) {
 
-                // The grey title and detail colours are set for states 2 and 3; state 1 restores
-                // the colours the row was first bound with.
+                // The grey title and detail colours are set for states 2 and 3; every other state
+                // keeps the layout colours restored above.
                 titleTv.setTextColor(Color.parseColor("#FF999999"));
                 tv_detailsv.setTextColor(Color.parseColor("#FF999999"));
 
@@ -549,10 +554,14 @@
             TextView iv_couponsource = helper.getView(R.id.item_source_type);
             ImageView iv_couponlogo = helper.getView(R.id.iv_couponlogo);
 
+            // Only sources 1 to 3 are mapped in this adapter; any other source hides the badge and
+            // logo, so a recycled row does not show the last coupon's source.
+            boolean hasBadge = item.getCouponSource() >= 1 && item.getCouponSource() <= 3;
+            iv_couponsource.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+            iv_couponlogo.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+
             // 可用  CouponSource : 1.同城 2.店铺 3.会员
             if (item.isCouponCanUsed()) {
-                // Only sources 1 to 3 are mapped in this adapter; any other source keeps the
-                // recycled row's badge and logo.
                 if (item.getCouponSource() == 1) { //使用规则优惠来源 1：平台优惠券 2：商铺优惠券 3：会员优惠券
                     iv_couponsource.setText("同城");
                     iv_couponsource.setBackgroundResource(R.drawable.coupon_tcbg);
@@ -763,15 +772,15 @@
         }
 
         if (materialDialog2 != null && !materialDialog2.isShowing()) {
-            // An empty message leaves the text from the previous showing.
-            if (!TextUtils.isEmpty(data.getMsg())) {
-                tvCode.setText(data.getMsg());
-            }
+            // The dialog is reused, so the message is set even when empty and the old barcode is
+            // cleared first; otherwise another coupon's code could be shown here.
+            tvCode.setText(data.getMsg());
+            ivBarCode.setImageDrawable(null);
             try {
                 if (!TextUtils.isEmpty(data.getBarCode())) {
                     // The first 22 characters of the barcode string are dropped before decoding. A
-                    // shorter string or bad Base64 throws, and the catch then leaves the previous
-                    // image in place.
+                    // shorter string or bad Base64 throws, and the catch then leaves the barcode
+                    // view empty.
                     ivBarCode.setImageBitmap(base64ToBitmap(data.getBarCode().substring(22)));
                 }
             } catch (Exception e) {
